A memory-cache lookup settles on a single entry and only then asks whether that entry suits the request. If the strong entry is unsuitable, the weak entries for the same key are never looked at. If the first live weak entry is unsuitable, the ones behind it are ignored. An image that is still in memory is therefore reported as a miss.

findCachedBitmap should return the first entry that suits the request, strong entry first and then the weak ones in stored order. Lookups that already succeed must keep their result; some that return null today will return a bitmap.

findCachedBitmap works in two stages today. It first picks one value into cached, then works out a valid flag for that value. The choice is made purely on presence: the strong entry if there is one, otherwise the first weak entry whose bitmapRef still yields a bitmap. Suitability plays no part in the choice, so one unsuitable entry hides everything behind it.

There are two ways to lose a usable bitmap. The weak cache is only consulted under cached == null, so a strong entry that exists but is later turned down ends the search. In the weak branch, the while loop breaks on the first live bitmap, so a later element of the same list is never reached. The fact that the weak side keeps a list per key suggests that several values for one key are expected.

A concrete case is a request for ImageSize.ORIGINAL, where the rule is valid = !isSampled. Say there is no strong entry and the weak list holds a live sampled 50x50 bitmap followed by a live unsampled 400x400 one. The present loop stops at the 50x50 value, valid becomes false, and the method falls through to return null. With the new lines the 50x50 value is refused, the loop moves on, the 400x400 value passes and is returned.

The strong side behaves the same way. If the strong entry is sampled and the weak list holds one unsampled bitmap, an ORIGINAL request gives null today because the weak list is never opened. Afterwards the strong value is tried and refused, the weak list is read, and its bitmap comes back.

So the suitability check has to run once per candidate instead of once per lookup. The body of that check already sits inside an if on cached, and turning that if into a loop lets the rules themselves stay where they are. I prefer that to rewriting the rules, because the point is to apply them to more entries and not to alter what they accept.

The simplest source of candidates would be one list with the strong value and all weak values gathered up front. I reject that because every strong hit would then take the weak cache's lock and, if the key has a weak list, advance operationCount, which a strong hit does not do today. Instead I use a small private iterator, CachedCandidates. It hands out the strong value first and reads the weak cache only when hasNext is asked again after that, or straight away when there is no strong value. A suitable strong entry returns before that second question is put.

For the weak part, liveWeakValues walks the list under the same synchronized block and copies each live bitmap into a MemoryCacheValue. Checking suitability inside the lock would save the copy, but it would run computeSizeMultiplier and allowInexactSize while holding a lock that other lookups need. Copying keeps the locked section to a walk over the list and the counter work. It also holds each bitmap strongly, so a value cannot be collected between being found and being checked. The price is a few small objects on lookups that reach the weak cache.

The housekeeping around operationCount keeps its rule: a weak lookup that finds a list adds one, and if the value read before that was 10 or more, it also calls cleanUp. A counter at 9 goes to 10 without a clean-up, and the next such lookup reads 10 and cleans. What does change is that a lookup whose strong entry is refused now counts as a weak lookup too. That is fair, since it really does read the weak list. I copy the values before the clean-up runs, so whatever cleanUp does to the list cannot disturb the candidates already taken.

Inside the loop, some values do not depend on the entry at all: transformationSize comes from the key, and requestedWidth and requestedHeight come from the size. I move them ahead of the loop so that the body holds mostly what differs between entries. I leave allowInexactSize where it is. It is a call into other code, today made only when an entry's dimensions have to be compared, and I would rather not start making it for requests that never get that far.

Moving those reads up could make an empty lookup touch size and key.extras when it does not today. To avoid that I return null first when the iterator has nothing to offer. That early hasNext does no extra work: with no strong value it performs the weak read that the loop would have made anyway, and the result is remembered for the loop.

Other edge cases keep their outcome. A null memoryCache still means null. A key with no weak list yields an empty result and leaves the counter alone. A list in which every bitmap has been collected also yields nothing, though it still counts as an operation, as it does now. When several entries would do, the first one wins; I do not rank them by size, because that would change which bitmap is returned in lookups that already succeed.

For a key that carries a transformation size, the comparison is between that string and size.toString(), neither of which comes from the entry. Trying further candidates cannot change the answer to that particular comparison, so a mismatch still ends in null after the remaining entries have been refused as well. It costs a few string comparisons in a case that was a miss anyway, and I do not think it deserves a special exit.

For callers, the visible effect is that some calls that return null today return a bitmap. Every returned value has still passed the same checks, so a caller that can handle a hit needs no change. The method's comment says that the first uncollected weak entry wins, which stops being true, so it has to describe the new order and the suitability condition.

Tests should pin down both examples: a refused strong entry followed by a suitable weak one, and a refused weak entry followed by a suitable one, each asserting which bitmap comes back. I would add a case where a suitable strong entry leaves operationCount untouched, and one where every candidate is refused and the result is null. A case with two suitable weak entries should show that the earlier one is returned, so that the order is fixed as well.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -411,57 +412,35 @@
 
     /**
      * Returns a cached bitmap only if reading is enabled for the request and the entry suits it.
-     * The strong cache is tried first. After that come the weak entries stored for the key, and
-     * the first one whose bitmap has not been collected wins.
+     * The strong cache is tried first. If it has no entry, or its entry does not suit the request,
+     * the weak entries stored for the key follow in stored order. The first entry that is both
+     * alive and suitable wins, so an unsuitable one never hides a suitable one behind it. Returns
+     * null when no entry suits.
      */
     public MemoryCacheValue findCachedBitmap(ImageLoadRequest request, MemoryCacheKey key, ImageSize size, ScaleMode scale) {
         if (request.memoryCachePolicy.readEnabled) {
             MemoryCacheImpl memoryCache = (MemoryCacheImpl) ((CoilImageLoader) this.value).memoryCache.getValue();
-            MemoryCacheValue cached;
-
-            if (memoryCache != null) {
-                cached = memoryCache.strongCache.get(key);
-                if (cached == null) {
-                    WeakCache weakCache = memoryCache.weakCache;
-                    synchronized (weakCache) {
-                        ArrayList list = (ArrayList) ((LinkedHashMap) weakCache.entries).get(key);
-                        if (list != null) {
-                            int entryCount = list.size();
-                            int i = 0;
-                            while (true) {
-                                if (i >= entryCount) {
-                                    break;
-                                }
-                                WeakEntry entry = (WeakEntry) list.get(i);
-                                Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
-                                if (bitmap != null) {
-                                    cached = new MemoryCacheValue(bitmap, entry.extras);
-                                } else {
-                                    cached = null;
-                                }
-                                if (cached != null) {
-                                    break;
-                                }
-                                i++;
-                            }
-
-                            // Each weak lookup that finds a list bumps operationCount. Once the
-                            // value read before the bump is 10 or more, that lookup also runs
-                            // cleanUp.
-                            int count = weakCache.operationCount;
-
-                            weakCache.operationCount = count + 1;
-                            if (count >= 10) {
-                                weakCache.cleanUp();
-                            }
-                        }
-                    }
-                }
-            } else {
-                cached = null;
-            }
-
-            if (cached != null) {
+            if (memoryCache == null) {
+                return null;
+            }
+            Iterator<MemoryCacheValue> candidates = new CachedCandidates(memoryCache, key);
+            // With nothing cached there is no size to compare.
+            if (!candidates.hasNext()) {
+                return null;
+            }
+
+            // The next values depend only on the key and the requested size, so they are read once
+            // for all candidates. If the key recorded the size a transformation ran at, that string
+            // must equal the requested size exactly.
+            String transformationSize = (String) key.extras.get("coil#transformation_size");
+            // A dimension that is not in pixels becomes MAX_VALUE and is treated as unconstrained.
+            Dimension widthDimension = size.width;
+            int requestedWidth = widthDimension instanceof PixelDimension ? ((PixelDimension) widthDimension).px : Integer.MAX_VALUE;
+            Dimension heightDimension = size.height;
+            int requestedHeight = heightDimension instanceof PixelDimension ? ((PixelDimension) heightDimension).px : Integer.MAX_VALUE;
+
+            while (candidates.hasNext()) {
+                MemoryCacheValue cached = candidates.next();
                 Bitmap bitmap = cached.bitmap;
                 Bitmap.Config config = bitmap.getConfig();
                 boolean valid;
@@ -482,20 +461,11 @@
                     if (ViewUtils2.objectsEqual(size, ImageSize.ORIGINAL)) {
                         valid = !isSampled;
                     } else {
-                        // If the key recorded the size a transformation ran at, that string must
-                        // equal the requested size exactly.
-                        String transformationSize = (String) key.extras.get("coil#transformation_size");
                         if (transformationSize != null) {
                             valid = transformationSize.equals(size.toString());
                         } else {
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
-                            Dimension widthDimension = size.width;
-                            // A dimension that is not in pixels becomes MAX_VALUE and is treated
-                            // as unconstrained.
-                            int requestedWidth = widthDimension instanceof PixelDimension ? ((PixelDimension) widthDimension).px : Integer.MAX_VALUE;
-                            Dimension heightDimension = size.height;
-                            int requestedHeight = heightDimension instanceof PixelDimension ? ((PixelDimension) heightDimension).px : Integer.MAX_VALUE;
                             double multiplier = DecodeUtils.computeSizeMultiplier(width, height, requestedWidth, requestedHeight, scale);
                             boolean allowInexactSize = RequestUtils.allowInexactSize(request);
                             boolean matches;
@@ -532,6 +502,38 @@
         return null;
     }
 
+    /**
+     * Copies the weak entries of the key whose bitmaps have not been collected, in stored order.
+     * The copies hold their bitmaps strongly, so the caller can check them after the lock is
+     * released.
+     */
+    private static List<MemoryCacheValue> liveWeakValues(WeakCache weakCache, MemoryCacheKey key) {
+        List<MemoryCacheValue> live = new ArrayList<>();
+        synchronized (weakCache) {
+            ArrayList list = (ArrayList) ((LinkedHashMap) weakCache.entries).get(key);
+            if (list != null) {
+                int entryCount = list.size();
+                for (int i = 0; i < entryCount; i++) {
+                    WeakEntry entry = (WeakEntry) list.get(i);
+                    Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
+                    if (bitmap != null) {
+                        live.add(new MemoryCacheValue(bitmap, entry.extras));
+                    }
+                }
+
+                // Each weak lookup that finds a list bumps operationCount. Once the value read
+                // before the bump is 10 or more, that lookup also runs cleanUp.
+                int count = weakCache.operationCount;
+
+                weakCache.operationCount = count + 1;
+                if (count >= 10) {
+                    weakCache.cleanUp();
+                }
+            }
+        }
+        return live;
+    }
+
     @Override
     public FloatAnimationSpec get(int i) {
         // Used with kind 18. An index outside the vector's size throws
@@ -743,4 +745,48 @@
         ((BiConsumer) this.value).accept(obj, resultFactory);
         return obj;
     }
+
+    /**
+     * Walks the entries that may answer a lookup for one key: the strong entry first, then the
+     * live weak ones. The weak cache is locked and read at most once, and only when there is no
+     * strong entry or the caller asks for more after receiving it.
+     */
+    private static final class CachedCandidates implements Iterator<MemoryCacheValue> {
+        private final WeakCache weakCache;
+        private final MemoryCacheKey key;
+        // Set back to null once it has been handed out.
+        private MemoryCacheValue strong;
+        // Stays null until the weak cache has been read.
+        private Iterator<MemoryCacheValue> weak;
+
+        CachedCandidates(MemoryCacheImpl memoryCache, MemoryCacheKey key) {
+            this.weakCache = memoryCache.weakCache;
+            this.key = key;
+            this.strong = memoryCache.strongCache.get(key);
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (strong != null) {
+                return true;
+            }
+            if (weak == null) {
+                weak = liveWeakValues(weakCache, key).iterator();
+            }
+            return weak.hasNext();
+        }
+
+        @Override
+        public MemoryCacheValue next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            if (strong != null) {
+                MemoryCacheValue result = strong;
+                strong = null;
+                return result;
+            }
+            return weak.next();
+        }
+    }
 }
